The password login screen does more work than it needs to on every keystroke. Both input fields share one text watcher, so each character typed into either field re-reads both fields and reinstalls a click listener on the confirm button, even when nothing about the button's behaviour has changed. Typing a full number and password can mean close to twenty listener swaps when at most one is needed.

The button should only be touched when the inputs actually cross the validity boundary. What a tap does in every state, and the length rules for the number and the password, must stay the same.

Also worth noting: if a field already holds text when the screen is set up, the button should start with the behaviour that text calls for.

Today the screen attaches the same `inputTextWatcher` to both `phoneNumberEditText` and `passwordEditText`. Its `afterTextChanged` ignores the `Editable` it is given. It goes back to both fields through `getText()`, checks that the number is exactly 11 characters long and the password at least 6, and then calls `confirmButton.setOnClickListener` with either `loginClickListener` or `invalidInputClickListener`. That runs after every single change to either field, so it is the hottest path on this screen.

Most of that work is wasted. One keystroke changes only one field, yet both are measured every time. Worse, `setOnClickListener` is called on every keystroke although the chosen listener is almost always the one already installed. Take a user who types an 11-digit number first. The watcher fires 11 times, and each time the password is empty, so it installs `invalidInputClickListener` 11 times over a listener that is already that one. The password then goes in character by character. Characters one to five install the hint listener again. Only the sixth brings a real change, to `loginClickListener`, and any later characters reinstall that same listener. A ten-character password adds ten more calls, so the whole entry costs 21 listener installs where exactly one matters. `setOnClickListener` is not free either, since it also forces the view clickable every time.

The fix is to remember state instead of recomputing it. I give each field its own watcher and keep two booleans, `phoneNumberValid` and `passwordValid`, each written only by its own field's watcher from the `Editable` it receives. A third boolean, `loginEnabled`, records which listener is currently installed. After updating its flag, each watcher calls `updateConfirmButton()`. That method combines the two flags, returns at once if the result equals `loginEnabled`, and otherwise stores the new value and installs the matching listener. In the 21-keystroke example the button is touched exactly once, on the sixth password character. The other keystrokes cost one length read and two boolean comparisons each.

I considered simpler options. One is to keep the shared watcher and only add the "did it change" check around `setOnClickListener`. That removes the redundant listener installs, which is the larger cost. It would still measure the other field on every keystroke, though, and it leaves the logic depending on the watcher being shared. Splitting the watchers costs little and makes each keystroke do work that depends only on the field that changed.

Another option is to disable the button and keep a single listener. That would change what a tap does while the input is invalid. Today such a tap shows the toast "手机号或密码错误，请重试", and that has to stay. So the two listeners remain exactly as they are, and only how often they are swapped changes.

The length rules move into two small static helpers, `isValidPhoneNumber` and `isValidPassword`. They take a `CharSequence`, so the watchers can pass the `Editable` straight in and setup code can pass `getText()`. The conditions keep the same shape: `length() == 11` for the number and `length() >= 6` for the password. A 12-character number is still invalid and a 6-character password is still valid.

Setup needs care because the flags now hold state across calls. If they ever disagree with the fields, the button would be stuck in the wrong mode until the next edit happened to flip the combined result. In `initPage` I therefore seed both flags from the fields' current text right after the watchers are attached and the button is found. I then install `invalidInputClickListener` with `loginEnabled` set to false, as the code does now, and call `updateConfirmButton()` once. With empty fields, the normal case, that call does nothing and the hint listener stays. If the layout or anything else has already put valid text into both fields, the call switches the button straight to `loginClickListener`. The old code only did that after the next edit. The comment there saying both fields start empty gets reworded to match.

The ordering risk is the same as before. A watcher firing before `confirmButton` is assigned would fail in both versions. Between `addTextChangedListener` and the `findViewById` of the button there is only `requestFocus()` and the second `addTextChangedListener`, neither of which changes any text, so nothing fires in that window. Text restored into the fields after a configuration change arrives through the normal text-change path, with the watchers already attached. Each restored field updates its own flag, so state restore keeps working.

Pastes and bulk deletes need no special handling. A paste of "13800138000" into the number field fires the watcher once with length 11 and sets `phoneNumberValid` to true. If the password is already "secret1", 7 characters, the combined result flips to true and the login listener goes in with one call. Selecting all of the password and deleting it fires once with length 0, clears `passwordValid`, flips the combined result back to false and restores the hint listener, again with one call. Both outcomes match what the shared watcher gave, just without the repeated installs around them.

Some comments in the file describe the old mechanism and have to follow. The class header says one text watcher on both fields swaps the listener, and that is no longer how it works. The comment on `afterTextChanged` about rechecking both fields because the watcher is shared also goes away. Its useful part, the example of the sixth password character installing the login listener and deleting it restoring the hint, moves to `updateConfirmButton()`, where it is still true. The comment on `invalidInputClickListener` stays, because the same toast still appears whichever field is too short.

Nothing outside the activity changes. The watcher fields are private, so renaming `inputTextWatcher` into two fields affects no caller. `LoginActivity` still starts this screen with a plain intent, and the account test still launches it the same way. `loginClickListener` still builds the request from `getText()` at tap time, so it always sends the current text and not anything cached by the flags.

A test should pin down behaviour at the boundaries rather than the counts. With an 11-character number and a 5-character password, a tap must produce the hint toast and no request. Adding a sixth password character must make a tap send the login request. Deleting it must bring the toast back. The reverse order should hold too: a valid password typed first, then the number, enables login exactly when the number reaches 11 characters and disables it again at 12. A check that seeded text leads to the login listener on a fresh setup would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number and a password of at least six characters, or opens
- * MobileLoginActivity in password-reset mode. One text watcher on both fields swaps the confirm
- * button's listener, so a login request is only sent once both length checks pass. A successful
+ * MobileLoginActivity in password-reset mode. Each field has its own text watcher that records that
+ * field's length check, and the confirm button's listener is only swapped when the combined result
+ * flips, so a login request is only sent once both length checks pass. A successful
  * response that carries an access token saves the session and hands this activity to UserHelper to
  * complete the login.
  */
@@ -31,6 +32,11 @@
     private EditText passwordEditText;
     private Button confirmButton;
     private TextView forgotPasswordTextView;
+    // Length check results of each field as of its last edit, and whether loginClickListener is the
+    // listener currently installed on confirmButton. Each watcher only updates its own field's flag.
+    private boolean phoneNumberValid;
+    private boolean passwordValid;
+    private boolean loginEnabled;
     /**
      * The number is sent with a +86 prefix. A success without an access token is ignored silently:
      * no session is saved and no message is shown.
@@ -68,7 +74,7 @@
             Toast.makeText(LoginWithPasswordActivity.this, "手机号或密码错误，请重试", Toast.LENGTH_SHORT).show();
         }
     };
-    private TextWatcher inputTextWatcher = new TextWatcher() {
+    private TextWatcher phoneNumberTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -79,18 +85,39 @@
 
         }
 
-        // Rechecks both fields on every edit of either one, because the watcher is shared. With an
-        // 11-character number, typing the sixth password character installs loginClickListener,
-        // and deleting it restores the hint listener.
+        // Only the edited field is measured; the password keeps the result of its own last edit.
         @Override
         public void afterTextChanged(Editable editable) {
-            if (phoneNumberEditText.getText().length() == 11 && passwordEditText.getText().length() >= 6) {
-                confirmButton.setOnClickListener(loginClickListener);
-            } else {
-                confirmButton.setOnClickListener(invalidInputClickListener);
-            }
+            phoneNumberValid = isValidPhoneNumber(editable);
+            updateConfirmButton();
         }
     };
+    private TextWatcher passwordTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        // Only the edited field is measured; the number keeps the result of its own last edit.
+        @Override
+        public void afterTextChanged(Editable editable) {
+            passwordValid = isValidPassword(editable);
+            updateConfirmButton();
+        }
+    };
+
+    private static boolean isValidPhoneNumber(CharSequence phoneNumber) {
+        return phoneNumber.length() == 11;
+    }
+
+    private static boolean isValidPassword(CharSequence password) {
+        return password.length() >= 6;
+    }
 
     @Override
     protected void initPage(Bundle savedInstanceState) {
@@ -101,12 +128,17 @@
         MihaibaoUiHelper.expandTouchArea(findViewById(R.id.loginWithPasswordActivity), forgotPasswordTextView);
 
         //wiring up events
-        phoneNumberEditText.addTextChangedListener(inputTextWatcher);
+        phoneNumberEditText.addTextChangedListener(phoneNumberTextWatcher);
         phoneNumberEditText.requestFocus();
-        passwordEditText.addTextChangedListener(inputTextWatcher);
+        passwordEditText.addTextChangedListener(passwordTextWatcher);
         confirmButton = (Button) findViewById(R.id.loginWithPasswordConfirmBtn);
-        // Both fields start empty, so the hint listener is installed first.
+        // The flags are seeded from whatever the fields hold now. The hint listener is installed
+        // first and stays while either check fails, which is the case for empty fields.
+        phoneNumberValid = isValidPhoneNumber(phoneNumberEditText.getText());
+        passwordValid = isValidPassword(passwordEditText.getText());
+        loginEnabled = false;
         confirmButton.setOnClickListener(invalidInputClickListener);
+        updateConfirmButton();
         forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,4 +159,16 @@
     public JSONObject getTrackingParams() {
         return null;
     }
+
+    // Swaps the confirm button's listener only when the combined result changes. With an
+    // 11-character number, typing the sixth password character installs loginClickListener, and
+    // deleting it restores the hint listener; any other keystroke leaves the button untouched.
+    private void updateConfirmButton() {
+        boolean enabled = phoneNumberValid && passwordValid;
+        if (enabled == loginEnabled) {
+            return;
+        }
+        loginEnabled = enabled;
+        confirmButton.setOnClickListener(enabled ? loginClickListener : invalidInputClickListener);
+    }
 }
